Questions and answers can only be sent as plain form fields, so there is no way to attach photos when someone asks a question or posts an answer. Users often need to show a screenshot or a picture of the problem. The question API should be able to submit a question, and an answer or comment, together with image files. The existing text-only calls must keep working unchanged.

Every call in this interface is annotated with FormUrlEncoded and takes one Map<String, Object> through FieldMap. That covers text, but Retrofit turns each FieldMap value into a string. A caller who puts a File or a byte array into the map for submitQuestion therefore sends its toString form, such as a local path like "/storage/emulated/0/a.jpg" or "[B@1a2b3c", and no image bytes. A form-encoded body simply cannot carry files, so attachments need a multipart request.

I want two new methods next to the existing submit calls, one for questions and one for answers and comments. Each uses Multipart, a PartMap of RequestBody values for the text fields, and a List of MultipartBody.Part for the images. They post to the same relative paths as submitQuestion and submitAnswer and return the same wrapper types, BaseObjEntityV2<QuestionEntity> and BaseEntityV2. That way presenters handle the reply exactly as they do now. The backend probably accepts multipart on those paths, but that still has to be checked against the server. I am not changing any path, and the form-encoded methods stay as they are.

I could change submitQuestion itself to multipart, but that would break every caller that builds a Map<String, Object> today and would change the request format for text-only submissions. A separate method is safer. I use RequestBody values in the PartMap and not Object, because a PartMap value passes through the converter, and a JSON converter would wrap plain strings in quotes. With RequestBody the caller decides the exact bytes and media type. I pass the images as a List of MultipartBody.Part with no part name on the annotation, which Retrofit allows for that type. The caller then names each part, which probably must match what the server expects, for example "images".

For edge cases, an empty list is valid, and the request then goes out as multipart with only text parts. That should behave like the form call if the server accepts both encodings. A null map would fail inside Retrofit, while a null list is simply skipped, so callers pass a map even when it is empty. The class header comment currently says every method posts form-encoded fields, and that becomes false, so it has to mention the multipart variants. The new imports are java.util.List, okhttp3.MultipartBody, okhttp3.RequestBody, and Retrofit's Multipart, Part and PartMap. The controller's getQuestionApi keeps returning the same interface, so existing callers compile unchanged.

As an example, take a question whose title is "Leak under sink" with two photos. Today it can only go out as form fields, and the photos are lost or arrive as strings. With submitQuestionWithImages it becomes one multipart body: a "title" part with that text and two file parts with image/jpeg content. A test should pin down both things, using a mock web server and asserting the request's Content-Type starts with multipart/form-data and the body contains each named part. Another check should confirm that submitQuestion still sends application/x-www-form-urlencoded.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for questions, answers, adoption, checks and private history.
- * Each method posts the caller's map as form-encoded fields to a relative path. It returns an
+ * Each method posts the caller's map to a relative path, as form-encoded fields or, for the
+ * variants that carry images, as multipart parts alongside the image files. It returns an
  * RxJava Observable that emits the server's wrapped reply: BaseObjEntityV2 for one object,
  * BasePagerListEntityV2 for a page, BaseListEntityV2 for a plain list, and BaseEntityV2 where only
  * the result code matters.
@@ -17,11 +18,17 @@
 import com.rentaria.base.entityv2.BaseObjEntityV2;
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -47,6 +54,22 @@
     @FormUrlEncoded
     @POST("system/new/question/answer/submit")
     Observable<BaseEntityV2> submitAnswer(@FieldMap Map<String, Object> map);
+
+    /**
+     * 提交问题（带图片）
+     */
+    @Multipart
+    @POST("system/new/question/question/submit")
+    Observable<BaseObjEntityV2<QuestionEntity>> submitQuestionWithImages(@PartMap Map<String, RequestBody> map,
+                                                                         @Part List<MultipartBody.Part> images);
+
+    /**
+     * 提交回答和评论（带图片）
+     */
+    @Multipart
+    @POST("system/new/question/answer/submit")
+    Observable<BaseEntityV2> submitAnswerWithImages(@PartMap Map<String, RequestBody> map,
+                                                    @Part List<MultipartBody.Part> images);
 
     /**
      * 评论列表
